On the secondary secret screen, the on-screen back button always closes the whole screen, even while the user is confirming. Someone who realises the first entry was mistyped cannot go back and correct it. Back during confirmation should return to an empty first entry; at every other step it should still close the screen.

onBackPress calls finish() whatever step the flow is in. That is reasonable on the first entry, where nothing lies behind it, but the confirmation is a second step inside the same activity, and back is the natural way to undo it. Today a user who spots a typo at that point can either leave the screen or type a confirmation that deliberately fails, since only the mismatch branch clears the entries, and it moves to RE_INPUT.

I want onBackPress to look at states.status: on SECOND_INPUT it goes to FIRST_INPUT, otherwise it finishes as now. Changing only the status would be shorter, but it would leave a half-typed confirmation and the old first entry behind. The mismatch branch already does the right clean-up, emptying both strings and both display states before setting the status, so I move those assignments into a small helper that takes the target step. Both paths then reset identically, and the mismatch keeps its order of assignments and still ends in RE_INPUT.

Take a first entry of 123456 and a partial confirmation of 12. Back currently finishes the activity. Afterwards it leaves firstInput and secondInput empty, both display states empty and the status at FIRST_INPUT, with the activity still open; a second back then finishes. A confirmation of 123457 against 123456 still empties everything and lands on RE_INPUT.

A confirmation reached after a re-entry also goes back to FIRST_INPUT, because the status does not record which step came before, and an empty first entry is a sound restart either way. Back on RE_INPUT or ALL_OK keeps closing the screen. This covers the on-screen button handled by onBackPress; the system back key is a separate path that I leave alone. Whether the visible fields empty depends on how the layout binds the display states, which still has to be checked on a device. A test should pin the state after back for each of the four steps, plus the mismatch result.

@@ -67,11 +67,7 @@
                 if (states.secondInput.equals(states.firstInput)) {
                     states.status.set(StatusType.ALL_OK);
                 } else {
-                    states.secondInput = "";
-                    states.firstInput = "";
-                    states.firstInputDisplay.set("");
-                    states.secondInputDisplay.set("");
-                    states.status.set(StatusType.RE_INPUT);
+                    restartEntry(StatusType.RE_INPUT);
                 }
             }
         } else if (view.getId() == R.id.re_input_over) {
@@ -146,7 +142,21 @@
     }
 
     public void onBackPress(View v) {
-        finish();
+        // Back during confirmation reopens the first entry; every other step leaves the screen.
+        if (states.status.get() == StatusType.SECOND_INPUT) {
+            restartEntry(StatusType.FIRST_INPUT);
+        } else {
+            finish();
+        }
+    }
+
+    // Wipes both entries and their display states, then moves to the given step.
+    private void restartEntry(StatusType nextStatus) {
+        states.secondInput = "";
+        states.firstInput = "";
+        states.firstInputDisplay.set("");
+        states.secondInputDisplay.set("");
+        states.status.set(nextStatus);
     }
 
     @Override
